The listener that fades in images the first time their URI is shown checks the shared record and then adds to it in two separate steps. Two completions for the same URI that run at the same time can both treat it as new. Both then fade in, and the URI is stored twice. Each URI should be faded in and recorded exactly once until the record is cleared.

AnimateFirstDisplayListener keeps one static list, displayedImages, for every adapter in the process. It wraps the list with Collections.synchronizedList. That makes each single call atomic. In onLoadingComplete, though, the code calls displayedImages.contains(imageUri) and later calls displayedImages.add(imageUri), and no lock is held between the two. The field comment already admits this: contains and add "are still two separate calls". Each adapter has its own listener object, but several adapters feed the same static list, so I cannot be sure every completion arrives on one thread. Probably most do, but nothing in this class guarantees it.

Here is an example. Two completions for URI U interleave. Today both call contains and both get false, so firstDisplay is true in each. Both call FadeInBitmapDisplayer.animate(imageView, 500), and both add U. The list now holds U twice, and the next completion for U sees it and skips the fade. With the change, the first completion to take the lock finds U missing, adds it and gets firstDisplay true. The second one waits, then finds U and gets false. So there is one fade and one entry. A single completion for a new URI V behaves exactly as before: V is stored and the image fades in over 500 ms. A repeat completion for V still appears without the fade, and a null bitmap is still ignored.

The fix is to hold the list's own monitor around the check and the insert. Collections.synchronizedList locks on the wrapper itself. So synchronized (displayedImages) uses the same lock that the wrapper's clear() uses, and the fragments call that clear() directly. A clear can then never land between the check and the add. I considered changing the field to a concurrent set, which would make the check-and-add a single add call. But callers use the field by its List type, and changing its declared type goes further than this bug needs. A private lock object would not cover the clear() calls that come from outside.

Only the decision and the insert go inside the lock. The fade runs after the lock is released, because animate touches the view and should not hold up other adapters waiting on the list. So the add now happens before the animation starts rather than after it. Nothing outside can tell the difference, since the animation does not read the list. The cast to ImageView, the null-bitmap check and the 500 ms duration stay as they are.

The field comment now describes the weakness as open. It has to say instead that the check and the insert happen under the list's lock, and that any code iterating the list must take the same lock. A test should finish two completions for the same URI from two threads on a non-null bitmap. It should then check that displayedImages holds that URI once. It should also check that after clear() the next completion records the URI again.

@@ -77,7 +77,10 @@
         /**
          * Static, so it is shared across all adapters. It gains one entry per distinct URI shown
          * for the first time, and nothing here removes entries. The synchronized wrapper makes
-         * each call atomic, but contains and add below are still two separate calls.
+         * each call atomic, and onLoadingComplete holds the list's own lock across the check and
+         * the insert, so until the list is cleared a URI is recorded and faded in only once, even
+         * when two loads of it complete together. Code that iterates the list must hold the same
+         * lock.
          */
         public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -91,10 +94,17 @@
                 // For example, the first completion for URI U fades in over 500 ms and stores U.
                 // When the row scrolls back and U loads again, firstDisplay is false, so it
                 // appears without the fade.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay;
+                // Check and record under the list's own lock, so two completions for the same URI
+                // cannot both see it as new; the wrapper's clear() takes the same lock.
+                synchronized (displayedImages) {
+                    firstDisplay = !displayedImages.contains(imageUri);
+                    if (firstDisplay) {
+                        displayedImages.add(imageUri);//加上头像地址
+                    }
+                }
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);// 图片加载后渐入
-                    displayedImages.add(imageUri);//加上头像地址
                 }
             }
         }
